Searching the branch cards only works when the typed text appears in the branch name exactly as written. "wing east" does not find "East Wing", and a stray trailing space can hide a branch. A search should find branches whose names contain all the typed words in any order, with names containing the typed text itself first. Surrounding spaces should be ignored, and a blank search should show every branch.

The search in filter lowercases charText and then keeps an entry only if its lowercased branchName contains the whole of charText as one substring. That handles upper and lower case, but it also makes word order and every space significant. Someone who remembers two words of a branch name, but not their order, gets no result. The cause is the single contains call, which treats the query as one block of text and not as a set of words.

Take a branch named "East Wing". With the query "wing east", the present condition asks whether "east wing" contains "wing east", which is false, so classList ends up without that entry. If I split the query into "wing" and "east" and require both, the entry is found. With the query "wing " and its trailing space, the present check also fails, because "east wing" has nothing after the g. Once the query is trimmed to "wing", it matches.

I keep the substring test as the first check and use the word test only when it fails. Replacing it outright would be shorter, but a name that contains the typed text would then have no priority over a looser match. For example, suppose the snapshot holds "Wing North East" followed by "Main Wing East", and the query is "wing east". Today only "Main Wing East" is found. With the new check it comes first, and "Wing North East" follows it. To get that order in one pass over search, I collect the looser matches in a separate local list and append it to classList after the loop. Within each of the two groups the stored order is kept.

Everything that matches today still matches, because a name that contains the full query also contains the trimmed query. A query of only spaces changes more visibly: it now becomes empty after trimming and takes the branch that restores the whole snapshot. Before, it matched only names that contain that same run of spaces. Entries with a null branchName stay out of any non-blank search. Words are still compared as substrings, so "win ea" also finds "East Wing", in line with how partial text already works. The count that filter returns now includes the additional matches. A caller probably uses it to decide whether to show an empty state, and the larger number is right for that.

A test should pin down the reversed two-word query, the order of the "wing east" example, and a query where one word is absent, such as "wing west" against "East Wing", which must find nothing. It should also cover leading, trailing and repeated inner spaces, the blank query, and an entry without a branch name. The comments about the empty query need to speak of blank queries as well, and the overview at the top of the file should state the matching rule.

@@ -3,7 +3,9 @@
  * and filters them by branch name. Each card gets a CustomDashboardBranchSubmittedViewModel built
  * from the entry plus the adapter's type string and subject-wise flag, and a tap reports the entry
  * with "go". Filtering works on a snapshot: check must store the full list before filter runs.
- * filter then refills classList, the list the rows display, from that snapshot.
+ * filter then refills classList, the list the rows display, from that snapshot. A query matches a
+ * branch name that contains all of its words in any order; names that contain the query as typed
+ * are listed before the others.
  */
 package com.galrovio.teacher.adapter
 
@@ -138,21 +140,30 @@
         var charText = charText
         // Lowercasing both the query and the names makes the match case-insensitive: "WING"
         // becomes "wing" and matches a branch named "East Wing".
-        charText = charText.lowercase(Locale.getDefault())
+        // Spaces around the query are dropped, so "wing " finds the same branches as "wing".
+        charText = charText.lowercase(Locale.getDefault()).trim()
         classList.clear()
         if (charText.isEmpty()) {
-            // An empty query restores every snapshot entry in its stored order.
+            // An empty or blank query restores every snapshot entry in its stored order.
             classList.addAll(search)
         } else {
+            val words = charText.split(Regex("\\s+"))
+            // Entries that contain every word, but not the query as typed. They are kept apart
+            // so that they can follow the closer matches.
+            val wordMatches = ArrayList<SubmittedBranchDashboardModel>()
             for (i in search.indices) {
-                // Entries with no branch name are never matched by a non-empty query.
+                // Entries with no branch name are never matched by a non-blank query.
                 if (search[i].branchName != null) {
-                    if (search[i].branchName!!.lowercase(Locale.getDefault()).contains(charText)) {
+                    val branchName = search[i].branchName!!.lowercase(Locale.getDefault())
+                    if (branchName.contains(charText)) {
                         classList.add(search[i])
                         Log.i("@@@search@@@", classList.toString() + "")
+                    } else if (words.all { word -> branchName.contains(word) }) {
+                        wordMatches.add(search[i])
                     }
                 }
             }
+            classList.addAll(wordMatches)
         }
         // The returned count covers matched entries only and never includes the loading row.
         notifyDataSetChanged()
